Every full-URL getter in ApiUrls writes out the whole request prefix by hand: the host and script, the "r=" route, the app code and the token. That string is repeated in more than thirty places, and getApiUrl and getTokenUrl each carry their own copy as well. A typo in any one copy quietly breaks that single route. Changing the host or app code means editing every copy and hoping none is missed. URLs should be built from one shared definition of that prefix. Every URL must keep the exact characters it has today, because the server and the tests rely on them.

ApiUrls produces two kinds of addresses. Route-only getters return a fragment such as "/coupon/mine", which getApiUrl turns into a full URL. Full-URL getters return the finished string themselves. Both kinds have to end up with the same beginning: the host and script up to "r=", then the route, then "&appcode=YOUR_APP_CODE", then "&token=" and the current token. Today getApiUrl writes that beginning once and every full-URL getter writes it again as its own literal. getMemberInfoUrl, getCouponCheckUrl, the five prize getters, getPaymentVerifyUrl, getVersionQueryUrl, getContactInfoUrl, getWalletUrl, getProductAllUrl, getPaymentHelpUrl, getCatalogMixedUrl, both image getters, the three order and gateway builders, getMineOrdersUrl, getSortKeysUrl, getCitiesUrl, getGeoUrl and the five account getters each have their own copy. getTokenUrl has a variant of it that carries no token.

Nothing is wrong with any single copy. The problem is the number of copies. Each one is a long literal that a reader compares by eye, and one wrong character in the host or in "appcode" breaks that route and no other. Nothing fails at compile time, so the break shows only when that request goes out. Switching the app code or the host means touching every getter. The file describes its own rule in prose ("Every URL carries the app code and, except for the token request, the current token"), but the code does not express that rule anywhere. It is repeated more than thirty times instead.

My plan is to hold the two fixed parts in private constants and to build the prefix in two small private methods. The first, baseUrl(route), returns the base, the route and the app code. The second, routeUrl(route), returns baseUrl(route) followed by "&token=" and getToken(). getApiUrl becomes appendParams(params, routeUrl(path)). Every full-URL getter starts from routeUrl with its fixed route and keeps its own tail: the build number, the order, the image size and id, the rps-fields list and city, the rps-join value, or the geo city. getTokenUrl starts from baseUrl, because the token request is the one address without a token. Its time and sign tail stays exactly as it is.

The code itself suggests another approach: have the full-URL getters call getApiUrl(route, null). appendParams returns the URL unchanged for a null list, so that would yield the same string for the simple getters. I do not take that route, for three reasons. getApiUrl is the public entry point for route-only paths, and its contract is that params follow the token. getProductAllUrl and getMineOrdersUrl have to insert fixed fields between the token and the params, so they cannot go through getApiUrl anyway. getTokenUrl must not carry a token at all. A private builder with no params serves all three cases. getApiUrl becomes one more user of that builder instead of the builder itself.

I also avoid a broader cleanup. The raw values appended today, such as the order in getWalletUrl, the productId in the image getters and the stored city, are concatenated without Uri.encode. The comments say so plainly, and a test expects the exact ending "&token=tk1&city=北京" from getGeoUrl. Encoding them would change the bytes sent to the server, and that is a different task. This change is meant to leave every produced string identical, so each tail keeps its current concatenation. The route is still inserted after "r=" unencoded, as getApiUrl's comment states.

The token must still be read fresh on each call. routeUrl calls getToken() every time it runs, and every getter calls routeUrl at call time, so a URL built after a login carries the new token. A string built earlier still keeps the old one, as the getToken comment describes. When getToken() returns null, the old literals produced "token=null" through string concatenation. routeUrl concatenates the same way and gives the same text. The same holds for a null city in getProductAllUrl and getGeoUrl.

Evaluation order changes a little in appearance but not in effect. getProductAllUrl and getGeoUrl still read the token before the city, because routeUrl runs before the getCity() call on the right. The two reads are independent preference lookups in any case.

Here is an example with a stored token "tk1". Today getWalletUrl("A1") returns the shared prefix followed by "/payment/wallet&appcode=YOUR_APP_CODE&token=tk1&order=A1". With the change, routeUrl("/payment/wallet") produces the prefix plus "/payment/wallet&appcode=YOUR_APP_CODE&token=tk1", and the getter appends "&order=A1". The result is the same string. getApiUrl with the path from getCouponMinePath and one pair (page, 2) gives the prefix plus "/coupon/mine&appcode=YOUR_APP_CODE&token=tk1&page=2" both before and after.

getTokenUrl needs care because its signature depends on the same app code. At a given second t, the old string is the prefix plus "/token/get&appcode=YOUR_APP_CODE&time=" t "&sign=" and the lowercase MD5. baseUrl("/token/get") yields the prefix plus "/token/get&appcode=YOUR_APP_CODE", and the method appends "&time=", t and "&sign=" with the unchanged MD5 expression. The output is the same. I leave the signed input string exactly as written and do not rebuild it from the constant, so the signature computation stays untouched.

getVersionQueryUrl keeps its fixed "&build=20150722" after the token. getMineOrdersUrl keeps its hand-escaped rpsJoin value and appends it before the params. The large rps-fields literal in getProductAllUrl stays character for character. Only the part in front of it changes, from a literal to a routeUrl call. The comments beside these methods describe what comes after the token, and all of that is still true, so none of them needs to change. The getMemberInfoUrl comment still holds, since full-URL getters take no query pairs. The comment on the route-only getters also holds: getApiUrl still adds host, app code, token and params.

The class-level description stays accurate. Every URL still carries the app code, and only the token request lacks the token. Now that rule sits in one place, the two helpers, and their Javadoc says so.

No public signature changes. Every getter keeps its name, parameters and return value, and getApiUrl and getJson are untouched in behaviour. The static instance field that tests reset by reflection remains. The new members are private constants and private methods, so nothing outside depends on them. Callers that fetch the Tencent login URL, the favourite list, the coupon list or the category list get the same strings they get today.

A test should pin whole strings and not only their endings. With a stored token, getMemberInfoUrl, getWalletUrl with a sample order, getVersionQueryUrl and getApiUrl with a couple of pairs should each equal the full expected literal. getTokenUrl should still match its pattern, with the app code after "/token/get" and no "token=" before "&time=". The existing endsWith checks on getGeoUrl, getCreateOrderUrl(null) and getProductAllUrl should pass unchanged. That confirms null params, the city tail and the ordering of params after the city all behave as before.

@@ -33,6 +33,14 @@
      * Used only to reach AppPreferences for the token and the city.
      */
     private Context context;
+    /**
+     * Start of every request URL, up to and including "r=". The route follows it directly.
+     */
+    private static final String API_BASE = "http://api.groupbuy.example/api.php?r=";
+    /**
+     * Sent as appcode on every request, including the token request.
+     */
+    private static final String APP_CODE = "YOUR_APP_CODE";
 
     public ApiUrls(Context context) {
         this.context = context;
@@ -73,8 +81,24 @@
      */
     public String getApiUrl(String path, List<NameValuePair> params) {
         // path is inserted after "r=" without encoding. Any params follow the token.
-        return appendParams(params, "http://api.groupbuy.example/api.php?r=" + path
-                + "&appcode=YOUR_APP_CODE&token=" + getToken());
+        return appendParams(params, routeUrl(path));
+    }
+
+    /**
+     * The base, the route and the app code, with no token. Only the token request starts from
+     * this directly; every other URL goes through routeUrl. The route is inserted without
+     * encoding.
+     */
+    private String baseUrl(String route) {
+        return API_BASE + route + "&appcode=" + APP_CODE;
+    }
+
+    /**
+     * baseUrl followed by "&token=" and the token read at call time. Every URL except the token
+     * request starts with this, and any extra fields or params are appended after it.
+     */
+    private String routeUrl(String route) {
+        return baseUrl(route) + "&token=" + getToken();
     }
 
     /**
@@ -109,7 +133,7 @@
      * method itself.
      */
     public String getMemberInfoUrl() {
-        return "http://api.groupbuy.example/api.php?r=/member/info&appcode=YOUR_APP_CODE&token=" + getToken();
+        return routeUrl("/member/info");
     }
 
     /**
@@ -149,11 +173,11 @@
     }
 
     public String getCouponCheckUrl() {
-        return "http://api.groupbuy.example/api.php?r=/coupon/ckcoupon&appcode=YOUR_APP_CODE&token=" + getToken();
+        return routeUrl("/coupon/ckcoupon");
     }
 
     public String getPrizeVcodeUrl() {
-        return "http://api.groupbuy.example/api.php?r=/prize/getvcode&appcode=YOUR_APP_CODE&token=" + getToken();
+        return routeUrl("/prize/getvcode");
     }
 
     public String getAccountVfsendPath() {
@@ -161,19 +185,19 @@
     }
 
     public String getPrizeCheckVcodeUrl() {
-        return "http://api.groupbuy.example/api.php?r=/prize/checkvcode&appcode=YOUR_APP_CODE&token=" + getToken();
+        return routeUrl("/prize/checkvcode");
     }
 
     public String getPrizeInizUrl() {
-        return "http://api.groupbuy.example/api.php?r=/prize/iniz&appcode=YOUR_APP_CODE&token=" + getToken();
+        return routeUrl("/prize/iniz");
     }
 
     public String getPrizeResultUrl() {
-        return "http://api.groupbuy.example/api.php?r=/prize/presult&appcode=YOUR_APP_CODE&token=" + getToken();
+        return routeUrl("/prize/presult");
     }
 
     public String getPrizeListUrl() {
-        return "http://api.groupbuy.example/api.php?r=/prize/plist&appcode=YOUR_APP_CODE&token=" + getToken();
+        return routeUrl("/prize/plist");
     }
 
     public String getPaymentAllPath() {
@@ -197,7 +221,7 @@
     }
 
     public String getPaymentVerifyUrl() {
-        return "http://api.groupbuy.example/api.php?r=/payment/verify&appcode=YOUR_APP_CODE&token=" + getToken();
+        return routeUrl("/payment/verify");
     }
 
     public String getOrderInfoPath() {
@@ -208,8 +232,7 @@
      * The build value is a fixed literal sent with every version query.
      */
     public String getVersionQueryUrl() {
-        return "http://api.groupbuy.example/api.php?r=/version/query&appcode=YOUR_APP_CODE&token=" + getToken()
-                + "&build=20150722";
+        return routeUrl("/version/query") + "&build=20150722";
     }
 
     public String getFeedbackPath() {
@@ -217,7 +240,7 @@
     }
 
     public String getContactInfoUrl() {
-        return "http://api.groupbuy.example/api.php?r=/contact/info&appcode=YOUR_APP_CODE&token=" + getToken();
+        return routeUrl("/contact/info");
     }
 
     /**
@@ -226,7 +249,7 @@
     public String getTokenUrl() {
         long time = System.currentTimeMillis() / 1000L;
         // 签名：md5(时间戳:appcode/密钥)，小写
-        return "http://api.groupbuy.example/api.php?r=/token/get&appcode=YOUR_APP_CODE&time=" + time + "&sign="
+        return baseUrl("/token/get") + "&time=" + time + "&sign="
                 + MD5Util.md5(time + ":YOUR_APP_CODE/YOUR_APP_SECRET").toLowerCase();
     }
 
@@ -234,20 +257,19 @@
      * order is concatenated raw. Unlike appendParams, it is not passed through Uri.encode.
      */
     public String getWalletUrl(String order) {
-        return "http://api.groupbuy.example/api.php?r=/payment/wallet&appcode=YOUR_APP_CODE&token=" + getToken()
-                + "&order=" + order;
+        return routeUrl("/payment/wallet") + "&order=" + order;
     }
 
     public String getProductAllUrl(List<NameValuePair> params) {
         // The fixed rps-fields list and the stored city come before any params, so params are
         // appended after city.
-        return appendParams(params, "http://api.groupbuy.example/api.php?r=/product/all&appcode=YOUR_APP_CODE&token=" + getToken()
+        return appendParams(params, routeUrl("/product/all")
                 + "&rps-fields=cuts,id,category,city,rebate_money,limit_level,city_place_region,city_place_street,name,flag,price,nowprice,img,imgs,intro,tags,begintime,overtime,time_remain,type,discount,sells_count,succ_buyers,surplus,gdistance,favorite,time_remain,is_countdown&city="
                 + getCity());
     }
 
     public String getPaymentHelpUrl() {
-        return "http://api.groupbuy.example/api.php?r=/payment/help&appcode=YOUR_APP_CODE&token=" + getToken();
+        return routeUrl("/payment/help");
     }
 
     public String getRebatePercentPath() {
@@ -263,7 +285,7 @@
     }
 
     public String getCatalogMixedUrl() {
-        return "http://api.groupbuy.example/api.php?r=/catalog/mixed&appcode=YOUR_APP_CODE&token=" + getToken();
+        return routeUrl("/catalog/mixed");
     }
 
     /**
@@ -271,13 +293,12 @@
      * appended without encoding.
      */
     public String getLargeImageUrl(String productId) {
-        return "http://api.groupbuy.example/api.php?r=/image/get&appcode=YOUR_APP_CODE&token=" + getToken()
-                + "&width=450&height=268&view=image&id=" + productId;
+        return routeUrl("/image/get") + "&width=450&height=268&view=image&id=" + productId;
     }
 
     public String getCreateOrderUrl(List<NameValuePair> params) {
         // Order fields travel as query pairs appended after the token.
-        String url = "http://api.groupbuy.example/api.php?r=/order/create&appcode=YOUR_APP_CODE&token=" + getToken();
+        String url = routeUrl("/order/create");
         url = appendParams(params, url);
         return url;
     }
@@ -287,13 +308,12 @@
     }
 
     public String getThumbnailImageUrl(String productId) {
-        return "http://api.groupbuy.example/api.php?r=/image/get&appcode=YOUR_APP_CODE&token=" + getToken()
-                + "&width=265&height=160&view=image&id=" + productId;
+        return routeUrl("/image/get") + "&width=265&height=160&view=image&id=" + productId;
     }
 
     public String getPutOrderUrl(List<NameValuePair> params) {
         // Built the same way as getCreateOrderUrl, on the /order/put route.
-        String url = "http://api.groupbuy.example/api.php?r=/order/put&appcode=YOUR_APP_CODE&token=" + getToken();
+        String url = routeUrl("/order/put");
         url = appendParams(params, url);
         return url;
     }
@@ -305,7 +325,7 @@
     public String getPaymentGatewayUrl(List<NameValuePair> params) {
         // Built the same way, on the /payment/gateway route. All payment fields travel as encoded
         // query pairs.
-        String url = "http://api.groupbuy.example/api.php?r=/payment/gateway&appcode=YOUR_APP_CODE&token=" + getToken();
+        String url = routeUrl("/payment/gateway");
         url = appendParams(params, url);
         return url;
     }
@@ -319,25 +339,23 @@
         // without Uri.encode, so edits must keep that escaping.
         String rpsJoin = "(/product/info)map(productid%3Eid%7E%3Eproduct)in[flag,name,img," +
                 "favorite,price,nowprice,type,intro,weight,weightunit,time_remain,gdistance,surplus,is_countdown]";
-        String url = "http://api.groupbuy.example/api.php?r=/order/mine&appcode=YOUR_APP_CODE&token=" + getToken()
-                + "&rps-join=" + rpsJoin;
+        String url = routeUrl("/order/mine") + "&rps-join=" + rpsJoin;
         // Params come after rps-join, so they cannot displace it.
         url = appendParams(params, url);
         return url;
     }
 
     public String getSortKeysUrl() {
-        return "http://api.groupbuy.example/api.php?r=/sort/keys&appcode=YOUR_APP_CODE&token=" + getToken();
+        return routeUrl("/sort/keys");
     }
 
     public String getCitiesUrl() {
-        return "http://api.groupbuy.example/api.php?r=/place/citys&appcode=YOUR_APP_CODE&token=" + getToken();
+        return routeUrl("/place/citys");
     }
 
     public String getGeoUrl() {
         // Adds the stored city, as getProductAllUrl does.
-        return "http://api.groupbuy.example/api.php?r=/place/geo&appcode=YOUR_APP_CODE&token=" + getToken()
-                + "&city=" + getCity();
+        return routeUrl("/place/geo") + "&city=" + getCity();
     }
 
     public String getProductHotPath() {
@@ -385,15 +403,15 @@
     }
 
     public String getLoginUrl() {
-        return "http://api.groupbuy.example/api.php?r=/account/login&appcode=YOUR_APP_CODE&token=" + getToken();
+        return routeUrl("/account/login");
     }
 
     public String getTencentLoginUrl() {
-        return "http://api.groupbuy.example/api.php?r=/account/tencentlogin&appcode=YOUR_APP_CODE&token=" + getToken();
+        return routeUrl("/account/tencentlogin");
     }
 
     public String getPhoneLoginUrl() {
-        return "http://api.groupbuy.example/api.php?r=/account/phone&appcode=YOUR_APP_CODE&token=" + getToken();
+        return routeUrl("/account/phone");
     }
 
     public String getUpdatePasswordPath() {
@@ -405,11 +423,11 @@
     }
 
     public String getRegisterUrl() {
-        return "http://api.groupbuy.example/api.php?r=/account/register&appcode=YOUR_APP_CODE&token=" + getToken();
+        return routeUrl("/account/register");
     }
 
     public String getLogoutUrl() {
-        return "http://api.groupbuy.example/api.php?r=/account/logout&appcode=YOUR_APP_CODE&token=" + getToken();
+        return routeUrl("/account/logout");
     }
 
 }
